When the user taps "create room" or "join room", the choice dialog closes at once and a loading indicator appears while the play amount is fetched. If that request fails, returns nothing, is rejected by the server or comes back malformed, the indicator closes and at most a toast appears. The user is then left with no SDK screen and no obvious way to try again. Whenever the play amount cannot be obtained, the same game-way choice should come back so the user can retry or pick another option. A successful reply should still open the room dialog exactly as it does today.

Today a tap on `ll_create_room` or `ll_join_room` sets `createMode`, sends the play-amount request with this fragment as the callback, dismisses the fragment and shows the loading indicator. The reply arrives in `onSuccess` or `onError` with type 39. Only one path leads anywhere: status "1" with a readable `playamount`, which stores the amount and opens a `RoomDialog` in mode 0 or 1. The other outcomes are an empty result, a non-"1" status, a `JSONException`, or any `onError` for type 39. Each of them dismisses the loading indicator and then stops. They show a toast or, for the malformed case, print a stack trace. Because the dialog was dismissed before the request went out, nothing remains on screen afterwards.

The cause is the order in `onClick`. The dialog is dismissed before the outcome is known, and the failure branches were written as if the dialog were still there. The fix belongs in those failure branches. Each one should put the choice back in front of the user.

I considered another approach: keep this dialog open until the reply arrives, and dismiss it only on success. That would change the visible flow, since the loading indicator would sit on top of the choice. It would also go against the existing design, where the reply handlers use only the stored `activity` and `GMcenter` and never this fragment's views. The rest of the program already shows how this choice is brought back. `RoomDialog` calls `new GameWayDialog().showDialog(activity)`, and so does `GMcenter`. I follow the same pattern. A small private helper builds a fresh `GameWayDialog` and shows it on `GMcenter.getInstance(activity).getActivity()`. That is the activity the success path already uses for `RoomDialog`, for the same reason: this instance is gone. Reusing `showDialog` means the existing `GMcenter.isInitSuccess` check still decides whether anything appears.

The helper is called in four places: after the empty-reply toast and before its `return`, after the `msg` toast in the non-"1" branch, after `printStackTrace` in the `JSONException` catch, and after the timeout toast in `onError`. The toasts and their texts stay as they are. The comment in the catch block says only that no toast is shown and the indicator is already gone. I extend it to say the choice is shown again. The class header says the reply "opens a RoomDialog in mode 0 or 1", which becomes incomplete, so I rewrite it to cover the failure case too.

Some edge cases need checking. A `JSONException` can only come from parsing, and all parsing (`status`, `msg`, `content`, `playamount`) happens before `setPlayAmount` and before any `RoomDialog` is created. So the catch can never fire after a room dialog is already up, and the user never sees two dialogs. A missing `msg` field with status "1" also throws before the status check. That reply counts as malformed and reopens the choice, which is reasonable. The fresh dialog starts with `createMode` false, but a new tap sets it again before any request is sent, so nothing carries over incorrectly. Replies of other types still fall through both switch statements untouched.

Here are two examples. A reply of `{"status":"0","msg":"m","content":""}` currently dismisses the loading indicator, toasts "m" and leaves the screen empty. With the new lines it toasts "m" and shows a fresh game-way dialog. Likewise, `onError(39, 500)` currently dismisses the loading indicator and toasts the `game_sdk_err_net_time_out` string. With the new lines it does the same and then reopens the choice. `onError(39, 0)` behaves identically, because `errorCode` is still not examined. A reply of `{"status":"1","msg":"","content":"{\"playamount\":\"5\"}"}` behaves as before: it stores "5" and opens `RoomDialog(0)` when create was tapped, with no game-way dialog shown.

A test should pin down several things. For each of the four failure outcomes of type 39, exactly one `GameWayDialog` is shown afterwards. A valid status-"1" reply shows only a `RoomDialog` in the mode matching the tap. A type other than 39 shows nothing. It is probably also worth checking that when `isInitSuccess` is false, the failure paths show no dialog, because the helper goes through `showDialog`.

@@ -2,8 +2,10 @@
  * Lets a logged-in user choose how to play: create a room, join a room, start a single game
  * through the host's listener, log out, or just close. Create and join both request the play
  * amount, dismiss this dialog and show a loading indicator. The reply arrives in onSuccess or
- * onError, which stores the amount in the shared ConfigInfo and opens a RoomDialog in mode 0 or 1.
- * createMode carries the user's choice across that asynchronous request.
+ * onError. A usable amount is stored in the shared ConfigInfo and opens a RoomDialog in mode 0 or 1;
+ * an empty, rejected, malformed or failed reply shows this choice again in a fresh GameWayDialog so
+ * the user is not left without a screen. createMode carries the user's choice across that
+ * asynchronous request.
  */
 package com.belnedor.sdk.ui;
 
@@ -163,6 +165,15 @@
 
 	}
 
+	/**
+	 * Shows the game-way choice again after the play-amount request does not give a usable amount.
+	 * This instance was dismissed when the request went out, so a new dialog is shown on GMcenter's
+	 * activity, the same one the success path uses for RoomDialog.
+	 */
+	private void showChoiceAgain() {
+		new GameWayDialog().showDialog(GMcenter.getInstance(activity).getActivity());
+	}
+
 	@Override
 	public void onSuccess(int type, Object result) {
 		switch (type) {
@@ -179,6 +190,7 @@
 										.getStringResource(
 												activity,
 												"game_sdk_err_server_return_data"));
+				showChoiceAgain();
 				return;
 			}
 			try {
@@ -204,11 +216,13 @@
 					}
 				} else {
 					ToastUtil.show(activity, msg);
+					showChoiceAgain();
 				}
 			} catch (JSONException e) {
-					// A malformed reply is only printed: the loading indicator is already gone and
-					// no toast is shown.
+					// A malformed reply is printed and no toast is shown; the loading indicator is
+					// already gone, so the choice is shown again for another try.
 					e.printStackTrace();
+					showChoiceAgain();
 			}
 			break;
 		}
@@ -226,6 +240,7 @@
 					activity,
 					ResourceUtils.getStringResource(activity,
 							"game_sdk_err_net_time_out"));
+			showChoiceAgain();
 			break;
 		}
 	}
